The authorization screen submits whatever the name and phone rows hold, even when one is still empty or only spaces, so a blank request reaches the presenter. Before submitting, the screen should tell the user which field is missing and let them fill it in.

Today the commit branch of widgetClick reads nameText and phoneText and hands both strings straight to authorizeFamily. Its own comment says nothing is checked. Both rows start empty and are only filled through the edit dialog. A user who taps commit first therefore sends an empty name or number. They learn about it only from whatever failure the presenter reports. For example, with name "" and phone "13800000000", the presenter now gets authorizeFamily(this, "", "13800000000"). The same happens for a name of "   ".

I want the check in the activity, not in the presenter. The activity already knows which row belongs to which field and can reopen the right edit dialog. widgetClick also already holds the please_enter format in msg and formats it with the field labels, so the prompt can reuse exactly those labels. I put the shared part in a small private helper next to showEditDialog. It formats the title, shows it as a short toast and then opens showEditDialog for that row. This keeps the commit branch from repeating the same three calls twice.

Empty means empty after trim, so a field of only spaces also counts as missing. The strings themselves are still sent as they are, so a valid submission reaches the presenter exactly as before. The name is checked first, and the method returns after the first missing field, so only one dialog opens at a time. With name "" and phone "13800000000", the user now sees the please_enter text formatted with "被授权人真实姓名", the name dialog opens, and authorizeFamily is not called. With both fields filled, the call is unchanged. The comment that says nothing is checked becomes false, so I rewrite it. The phone number's format is not checked. That is left to the server.

A test should pin three cases. An empty or blank name, or blank phone, must not reach authorizeFamily and must open the matching edit dialog. When both fields are empty, only the name is prompted. Non-blank values are passed through untouched.

@@ -132,12 +132,30 @@
             msg = String.format(msg, "被授权人电话号码");
             showEditDialog(R.id.setting_authorize_phone, msg);
         } else if (id == R.id.commit_btn) {//授权
-            // Whatever the two TextViews hold is sent, including empty text; nothing is checked
-            // here. The presenter cast matches the type that initComponent returns.
+            // Both fields must hold non-blank text before anything is sent; the first empty one
+            // is reported and its edit dialog opened instead. The texts themselves are sent as
+            // they are. The presenter cast matches the type that initComponent returns.
             String name = nameText.getText().toString();
             String mobile = phoneText.getText().toString();
+            if (name.trim().isEmpty()) {
+                promptMissingField(R.id.setting_authorize_name, msg, "被授权人真实姓名");
+                return;
+            }
+            if (mobile.trim().isEmpty()) {
+                promptMissingField(R.id.setting_authorize_phone, msg, "被授权人电话号码");
+                return;
+            }
             ((FamilyPresenter) presenter).authorizeFamily(this, name, mobile);
         }
+    }
+
+    /**
+     * Tells the user which field is still empty and opens its edit dialog so it can be filled in.
+     */
+    private void promptMissingField(int viewId, String format, String label) {
+        String title = String.format(format, label);
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+        showEditDialog(viewId, title);
     }
 
     private void showEditDialog(final int viewId, String title) {
